In the hold-and-drag rectangle selection of the photo grid, a cell that the rectangle has touched once stays painted for the rest of the gesture. The rectangle is meant to shrink and shift, but pulling the finger back does not release cells caught by overshooting.

When the rectangle leaves a cell, that cell should return to the selected or unselected state it had at the press, and it should be painted again if the rectangle comes back. The pressed cell keeps its painted state throughout, and cells with no known position are left alone. Existing callers must keep compiling.

The comment on `StickyRectSession` says that the rect runs from `start` to the finger and can shrink or shift. The geometry does follow the finger, because `applyStickyRectAt` calls `cellIdsSelecting(session.start, point, frames)` afresh on every move. The result does not follow it. Each id goes through `session.processedIds.add(id)`, and only the first addition produces a pair, so a cell can be painted but never released.

The cause is that the session has no way to go back. It stores the start point, the direction in `selects`, and the ids already handled. It does not store what was selected at the press, so even if the function noticed that a cell had left the rect, it could not tell which state to restore. `beginStickyRectSession` does receive `selectedIds`, but it uses the set only to derive `selects` and then drops it.

A row of three cells shows this. Say each is 100 wide and 100 high, cell 1 starts at x = 0, cell 2 at 100 and cell 3 at 200, and cell 3 is already selected. A press at (50, 50) lands on cell 1, so `selects` is true. A move to (250, 60) returns 1, 2 and 3, each paired with true. If the finger then goes back to (80, 60), the rect covers only cell 1, which is already in `processedIds`, so the present code returns an empty list and cell 2 stays selected by accident.

With the new lines, the move back to (80, 60) returns the single pair of 2 and false. Cell 3 also leaves the rect, but it was selected at the press and the gesture selects, so its state is already right and no pair is needed. If the finger then moves out to (150, 60), cell 2 is painted again and the function returns 2 with true, whereas today that move returns nothing.

The deselecting direction has to work in the same way. If cells 1 and 2 are selected and the press is on cell 1, `selects` is false, and the move to (250, 60) reports all three cells with false. Going back to (80, 60) should give 2 with true, because cell 2 was selected at the press, and nothing for cell 3, which was unselected all along. This is why I compare the state at the press with `selects`. Simply reporting the opposite of `selects` for every cell that leaves would wrongly deselect cell 3 in the first example and wrongly select it in this one.

I considered returning the complete selection on every move, computed from the selection at the press. That makes shrinking trivial, but it changes the return type of `applyStickyRectAt`, and the caller probably applies the pairs one by one. Keeping `List<Pair<Long, Boolean>>` means the grid can go on treating each pair as an id and the state it should have. I still have to check that the caller really uses the Boolean and does not assume that it equals `selects` for the whole gesture.

So the session gains two values, `baseline` for the selection at the press and `anchorId` for the pressed cell. Both go at the end of the constructor with defaults, so any code that builds a `StickyRectSession` directly still compiles. I know that the photo grid keeps this session in a nullable mutable state and obtains it from `beginStickyRectSession`, so it gets both values without any change of its own. `baseline` is a copy made with `toSet()`, because the gesture itself changes the live selection and the snapshot must not move with it.

`processedIds` keeps its name and type, but its meaning shifts a little. It used to hold every id seen during the session, and now an id is removed when the rect leaves it. That removal is also what allows the cell to be reported again when the rect returns, so no second set is needed. I put a comment on the field, since the name alone suggests the old meaning.

The pressed cell needs a rule of its own. It decides the direction of the gesture, so it would be odd for it to lose its paint while the finger is still down. In the normal case the rect starts inside it and always covers it. A press exactly on a cell's edge, followed by a drag away from it, could however produce a rect that only touches that cell, and the overlap check may not count that. Skipping `anchorId` during release settles the case without relying on how the edge comparison works.

Cells without a frame are the other special case. If the grid scrolls during the drag, a painted cell may disappear from `frames`, and then it is not in the rect simply because nobody knows where it is. Restoring it would undo a selection that the user can no longer see, so the release step skips any id that is not in `frames`. Such an id stays in `processedIds` and is judged again once its frame is back. A cell that is still visible but has scrolled away from the rect is released. `start` is a fixed point, so whether scrolling can happen during this gesture still has to be checked in the grid.

The restored pairs come before the newly painted ones in the returned list. The two groups cannot share an id, because release only considers ids outside the current rect and painting only those inside it, so the order affects no cell's final state. While the rect only grows over cells whose frames stay put, nothing is released and the list is the same as today. The release loop goes through an iterator, because it removes from `processedIds` while walking it.

Tests should pin down both directions of the three-cell example, including the silent release of cell 3 and the repainting of cell 2 when the rect returns. One test should drop a painted cell from `frames`, expect no pair for it, then supply its frame outside the rect again and expect the restore. Another should press on the left edge of a cell, drag left and check that the pressed cell is never put back. A last one should change the caller's selection set after the press and confirm that `baseline` still reflects the moment of the press.

@@ -16,11 +16,19 @@
         val processedIds: MutableSet<Long> = mutableSetOf(),
     )
 
-    /** First tap + hold: rubber-band rect from [start] to finger (can shrink/shift). */
+    /**
+     * First tap + hold: rubber-band rect from [start] to finger (can shrink/shift).
+     * Cells that the rect leaves again go back to the state they had at the press.
+     */
     data class StickyRectSession(
         val start: Offset,
         val selects: Boolean,
+        /** Cells painted right now; an id is removed again when the rect leaves its cell. */
         val processedIds: MutableSet<Long> = mutableSetOf(),
+        /** Selection at the press, used to put back cells that the rect has left. */
+        val baseline: Set<Long> = emptySet(),
+        /** The pressed cell; it stays painted for the whole gesture. */
+        val anchorId: Long? = null,
     )
 
     data class RubberBandSession(
@@ -133,6 +141,10 @@
         }
     }
 
+    /**
+     * Sticky rect: begin on the first cell under the pointer. [selectedIds] is copied, so later
+     * changes to the selection do not affect what shrinking the rect puts back.
+     */
     fun beginStickyRectSession(
         point: Offset,
         frames: Map<Long, Rect>,
@@ -142,17 +154,52 @@
         return StickyRectSession(
             start = point,
             selects = startId !in selectedIds,
+            baseline = selectedIds.toSet(),
+            anchorId = startId,
         )
     }
 
+    /**
+     * Cells to update for this move, each with the selected state it should have now.
+     * Cells the rect has left come first, with their state from the press; cells it has newly
+     * reached follow, with the state the gesture paints. A cell can be reported again when the
+     * rect leaves it and comes back.
+     */
     fun applyStickyRectAt(
         session: StickyRectSession,
         point: Offset,
         frames: Map<Long, Rect>,
-    ): List<Pair<Long, Boolean>> =
-        cellIdsSelecting(session.start, point, frames).mapNotNull { id ->
+    ): List<Pair<Long, Boolean>> {
+        val inRect = cellIdsSelecting(session.start, point, frames)
+        val restored = releaseOutsideStickyRect(session, inRect.toSet(), frames)
+        val painted = inRect.mapNotNull { id ->
             if (session.processedIds.add(id)) id to session.selects else null
         }
+        return restored + painted
+    }
+
+    /**
+     * Removes painted cells outside the rect from the session and returns those whose state has
+     * to be put back. The pressed cell is kept, and so is a cell without a frame, because its
+     * position is unknown.
+     */
+    private fun releaseOutsideStickyRect(
+        session: StickyRectSession,
+        inRect: Set<Long>,
+        frames: Map<Long, Rect>,
+    ): List<Pair<Long, Boolean>> {
+        val restored = mutableListOf<Pair<Long, Boolean>>()
+        val iterator = session.processedIds.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            if (id in inRect || id == session.anchorId || id !in frames) continue
+            iterator.remove()
+            // A cell that already had the painted state at the press needs no update.
+            val wasSelected = id in session.baseline
+            if (wasSelected != session.selects) restored.add(id to wasSelected)
+        }
+        return restored
+    }
 
     fun beginRubberBandSession(
         point: Offset,
